A subscription ends for good the first time its WebSocket connection has a network error. The collector gets one Failure and then nothing, so a short loss of signal costs it every later event. Subscriptions should survive short interruptions: after a network error they should start again by themselves, with growing pauses and a limited number of consecutive tries. Each retry should leave a warning in the log. Only when the tries run out should the collector get the single Failure, which then arrives later than it does today. Errors that are not network errors should still be reported at once. Whoever constructs the client should be able to adjust the limits, and existing construction calls must keep working.

Today subscribeAsFlow builds the subscription call on apolloClient, turns it into a flow, maps every response with toDataResult and ends with a catch operator. That catch logs "GraphQL Subscription failed due to network error" and emits ApiResult.Failure. A flow completes once catch has run, so the first exception from the transport is also the last thing the collector ever receives.

That behaviour suits a one-shot request, but it is a poor fit for a subscription. On a phone, a WebSocket can drop whenever the device changes networks or loses signal for a few seconds. ApolloVideoApi subscribes to RecordingCompletedSubscription through this method, and an event like that may well arrive long after the subscription starts. A drop in between means the collector never hears about it unless it builds its own recovery on top of Failure.

I could ask each caller to subscribe again, but every one of them would then need the same counting and waiting logic. This class already owns the WebSocket transport and the conversion of errors into ApiResult, so the decision to try again belongs here. I also considered configuring the retry on WebSocketNetworkTransport.Builder. I prefer the flow level because there I can see both the responses and the errors of one particular subscription. I leave a comment at the transport so that nobody later configures a second retry mechanism underneath the first.

The basic tool is retryWhen from kotlinx.coroutines. It collects the upstream again when its predicate returns true and lets the exception through when the predicate returns false. Its own attempt counter only ever grows, however. A subscription that stays open for hours and drops once in a while would eventually use up a fixed budget even though every recovery had worked. I therefore ignore that counter and keep my own, retriesInARow, which onEach sets back to 0 whenever a response arrives.

The counter has to belong to one collection, not to the client or to the returned Flow object. If two collectors share the same Flow, a failure seen by one must not use up the other's retries. Declaring the variable inside an outer flow builder gives each collection a fresh counter. The inner flow builder has a different purpose: it calls apolloClient.subscription(subscription).toFlow() on every attempt, so each retry sends a newly built request instead of collecting an old one again.

Only ApolloNetworkException leads to a retry, because that is the type Apollo uses for transport problems. Any other exception, such as a failure to parse a response, would most likely happen again, so it goes straight to catch and becomes a Failure as it does now. The retry also sits before the map step, so an exception thrown by toDataResult never triggers a new subscription. Some Apollo versions probably report a rejected operation as ApolloNetworkException too. In that case the Failure is delayed by a few pointless tries, but the limit still guarantees that it arrives.

The limits go into a small class, SubscriptionRetryPolicy, nested in LoomApolloClient. Its defaults are 5 retries, a first pause of 1,000 milliseconds and a longest pause of 10,000 milliseconds. The pause doubles with each consecutive retry, so the default pauses are 1, 2, 4, 8 and 10 seconds, which add up to 25 seconds of waiting. The cap only affects the fifth pause, where plain doubling would give 16 seconds. I compare the current delay with half of maxDelayMillis before doubling it, so the multiplication cannot overflow even with a very large cap.

Take a subscription that receives event A, loses its connection, and would receive event B after a reconnect. Under the present code the collector gets the result for A, then a Failure, and then the flow completes, so B is lost. Under the new code the drop makes retriesInARow 1, a warning is logged, and after 1,000 milliseconds the subscription starts again. The collector gets the results for A and B with no Failure between them, and the arrival of B sets the counter back to 0.

Now take a device that stays offline. At present the first network error immediately produces an ERROR log entry and a Failure. With the default policy, the first five errors each produce a warning and a pause, and the sixth reaches catch. The collector then gets exactly one Failure, carrying the sixth exception, after 25 seconds of pauses plus whatever time the attempts themselves take. The delay is the price of the feature, and any screen that shows an error on Failure will show it that much later.

That delay also applies when the very first connection attempt fails. I would have liked to report that case at once, but the flow delivers only responses, not the moment when the subscription is accepted. A quiet subscription that has been healthy for an hour looks the same at this level as one that has never connected. Treating the first attempt differently would therefore also break recovery for quiet subscriptions, which are the ones that need it most.

Starting again does not bring back events that the server sends while the connection is down. Whether the server repeats any state to a new subscriber is its own matter, and nothing in this class can tell. I state this in the documentation of subscribeAsFlow, so that a caller for whom one missed event matters knows it still has to query the current state. Another consequence is that a server which sends one response and then drops the connection every time resets the counter every time. Such a subscription goes on indefinitely, but with the default pause it starts at most about once per second.

Cancellation needs no special handling. The pause uses delay, which is cancellable, so a collector that goes away while a retry is pending ends the wait and no further request is sent. retryWhen also leaves exceptions thrown by the collector itself alone, so a bug in downstream code does not cause the subscription to start again.

The constructor takes the policy as its last parameter with a default value, so construction calls that omit it still compile. Passing a policy with maxRetries set to 0 makes the predicate refuse the first error, which gives the present behaviour of one immediate Failure. The require checks reject a negative retry count, a first pause that is not positive, and a cap below the first pause, because each of those would otherwise produce a confusing schedule.

Tests can pass a policy with very short pauses, or run under virtual time. They should pin down that a drop between two events yields both results and no Failure, that a lasting outage yields exactly one Failure after maxRetries consecutive retries, and that a response in between restores the full budget. They should also check that an exception of another type is reported without any retry, and that delayMillisBefore returns 1,000, 2,000, 4,000, 8,000 and 10,000 for retries 1 to 5 under the defaults. A last case worth having is two collectors of the same Flow, each with its own count.

@@ -3,31 +3,43 @@
  * values, logging network failures to the Datadog logger. Queries and mutations resolve to the
  * first emitted response, while queryWithFetchPolicy and subscribeAsFlow return flows that map
  * every response. HTTP requests go through the given OkHttpClient to graphqlUrl, and subscriptions
- * use a separate WebSocket transport at webSocketServerUrl with the graphql-ws protocol.
+ * use a separate WebSocket transport at webSocketServerUrl with the graphql-ws protocol. A
+ * subscription that hits a network error is started again, within the limits of its
+ * SubscriptionRetryPolicy, before its flow reports a Failure.
  */
 package com.rennonix.api
 
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.Subscription
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.http.LoggingInterceptor
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
 import app.config.AppInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.DatadogLogger
 import okhttp3.OkHttpClient
 import java.io.File
 
 /**
  * Provides a [ApolloClient] that also allows to send messages to [DatadogLogger].
+ *
+ * @param subscriptionRetryPolicy limits how often and how quickly a subscription is started again
+ * after a network error.
  */
 class LoomApolloClient(
     graphqlUrl: String,
@@ -36,6 +48,7 @@
     internal val logger: DatadogLogger,
     appInfo: AppInfo,
     cacheFile: File? = null,
+    private val subscriptionRetryPolicy: SubscriptionRetryPolicy = SubscriptionRetryPolicy(),
 ) {
     /**
      * Assigned exactly once in init, and every request method below sends through this instance.
@@ -51,6 +64,8 @@
             .addInterceptor(RequestLoggingInterceptor(logger))
             .addInterceptor(ResponseLoggingInterceptor(logger))
             .serverUrl(graphqlUrl)
+            // No retry is configured on the transport itself. subscribeWithRetry handles network
+            // errors for each subscription, and a second mechanism here would multiply the tries.
             .subscriptionNetworkTransport(
                 WebSocketNetworkTransport.Builder()
                     .protocol(GraphQLWsProtocol.Factory())
@@ -129,17 +144,79 @@
     }
 
     /**
-     * Each server event on the WebSocket becomes one ApiResult; a transport error ends the stream
+     * Each server event on the WebSocket becomes one ApiResult. After a network error the
+     * subscription is started again as [SubscriptionRetryPolicy] allows, without the collector
+     * being told. A network error that outlasts the retries, or any other error, ends the stream
      * after one logged Failure.
+     *
+     * Events that the server sends while the connection is down are not recovered here. A caller
+     * that cannot afford to miss one has to query the current state as well.
      */
     fun <T : Subscription.Data> subscribeAsFlow(subscription: Subscription<T>): Flow<ApiResult<T>> {
-        return apolloClient
-            .subscription(subscription)
-            .toFlow()
+        return subscribeWithRetry(subscription)
             .map { it.toDataResult() }
             .catch { t: Throwable ->
                 logger.log(Log.ERROR, "GraphQL Subscription failed due to network error", t)
                 emit(ApiResult.Failure(t))
             }
     }
+
+    /**
+     * Emits the raw responses of the subscription and throws only once retrying is over.
+     */
+    private fun <T : Subscription.Data> subscribeWithRetry(
+        subscription: Subscription<T>,
+    ): Flow<ApolloResponse<T>> = flow {
+        // Declared inside the builder so that every collector has its own count.
+        var retriesInARow = 0
+
+        // The inner builder creates a new request for every attempt.
+        val responses = flow<ApolloResponse<T>> {
+            emitAll(apolloClient.subscription(subscription).toFlow())
+        }
+            // A response proves that the connection works, so the next error gets all retries again.
+            .onEach { retriesInARow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is ApolloNetworkException || retriesInARow >= subscriptionRetryPolicy.maxRetries) {
+                    false
+                } else {
+                    retriesInARow++
+                    logger.log(Log.WARN, "GraphQL Subscription interrupted by network error, retrying", cause)
+                    delay(subscriptionRetryPolicy.delayMillisBefore(retriesInARow))
+                    true
+                }
+            }
+        emitAll(responses)
+    }
+
+    /**
+     * Limits the retries of a subscription. [maxRetries] counts consecutive retries without a
+     * response in between, and 0 turns retrying off. The pause before a retry starts at
+     * [initialDelayMillis] and doubles each time until it reaches [maxDelayMillis].
+     */
+    class SubscriptionRetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 10_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given retry, where the first retry is number 1.
+         */
+        internal fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half of the maximum keeps the multiplication from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 }
